The first-creation step of the app's database runs as an `AsyncTask`. That API is deprecated, and its `execute()` is meant to be started from the main thread. Room calls the creation callback on whichever thread first opens the database, which is normally a background thread. The task also fetches three DAOs that it never uses.

I'd like this background work to run on a shared pool of database threads owned by the database class. Other code that writes to the database should be able to use the same pool. Behaviour on first creation should stay the same: it still only logs.

Today `getInstance` builds the database lazily and registers `roomCallback`. When Room creates the database file for the first time, `onCreate` constructs `PopulateDbAsyncTask` with the shared `instance` and calls `execute()` on it. The task's constructor pulls `userDao()`, `gameDao()` and `senseCreationDao()` into final fields. Its `doInBackground` then only writes a verbose log line and returns null. So the only real effect is the log entry. That effect is reached through an API the platform has deprecated.

There is a threading mismatch as well. `AsyncTask.execute()` is documented as a main-thread call. Room does not open the database in `build()`; it opens it on the first query. Since Room rejects queries on the main thread by default, that first query, and therefore `onCreate`, normally happens on a worker thread. The repositories and view models other than `MainViewModel` get the database through `getInstance(application)` and query it from wherever their work runs. So the callback starts a main-thread-only API from a background thread. It works on current platform versions mostly by accident. The task also lands on `AsyncTask`'s process-wide serial executor, where it queues behind any unrelated work the app may have posted there.

The file's own job is to own the single database and everything needed to operate it. A pool of threads for database writes belongs naturally beside the singleton. I will add a public static `ExecutorService` built with `Executors.newFixedThreadPool`, sized by a private constant of four threads. The callback submits its step there. Because the pool is public, repositories that currently have no shared place for off-main-thread writes can use it later without creating their own threads. That is also why I name it in the header comment.

I considered keeping an `AsyncTask` and only moving the `execute()` call onto the main looper with a handler. That would fix the threading contract but keep a deprecated class, and it would still leave the app with no common write pool. I also considered a single-thread executor, which would keep strict ordering. However, the creation step only logs, and later writers such as game inserts and sense-creation updates have no ordering requirement between unrelated entities. A small fixed pool is the more useful shared resource. The executor is created in a static initializer, so it exists before any callback can fire.

The `PopulateDbAsyncTask` class goes away and becomes a private static `populateDatabase(AppDatabase db)` method that writes the same `Log.v(TAG, "PopulateDB")` line. I am not keeping the three unused DAO fetches. They do nothing today, and they would only suggest seeding that does not exist. The method still receives the database so a later seeding step has the DAOs at hand. I will say that in its comment and state clearly that no rows are inserted.

In `onCreate` I copy `instance` into a final local before submitting an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the anonymous `Callback` the file already uses. The copy matters because the runnable runs later on another thread. Reading the captured local avoids touching the static field from the pool thread at all. `instance` is already assigned when `onCreate` runs, because `build()` returns and the assignment happens before any query can open the file. The comment above the submission keeps the note that this runs only on first creation and adds why the work goes to the pool.

Take a fresh install where a repository's first query runs on a worker thread. Today `onCreate` fires on that worker, an `AsyncTask` is started there against its main-thread contract, and "PopulateDB" is logged from the AsyncTask serial executor. After the change, `onCreate` fires on the same worker, the runnable is queued on the write pool, and "PopulateDB" is logged from one of its four threads. On a second launch with an existing file, `onCreate` is not called in either version, so nothing is submitted and nothing is logged.

The remaining changes follow from this. The `android.os.AsyncTask` import disappears. Imports for `java.util.concurrent.ExecutorService` and `Executors` are added. The header comment, which currently says the callback "starts a background task that only logs", must describe the pool instead. No public method changes signature, so the `getInstance(...)` calls and the three DAO accessors used across the app compile unchanged. The generated subclass only overrides the abstract DAO methods and `onCreate` of the open helper, so a new static field does not affect it. An exception in the step would still reach the thread's uncaught handler, as it did from `doInBackground`.

A test should open the database in a fresh context and confirm that the creation step was submitted to the public executor and completed. One way is to submit a marker runnable afterwards, wait for its future, and check that the log line or a counter was reached. A second test should open an existing file and check that no creation step runs. A third should query from a non-main thread and confirm that nothing requires the main looper.

@@ -2,12 +2,12 @@
  * Provides the single Room database that holds users, games and sense creations. getInstance
  * builds it lazily from the application context under a class lock, so every caller shares one
  * instance. A schema version change without a migration drops and recreates the tables. When the
- * file is first created, a callback starts a background task that only logs.
+ * file is first created, a callback hands a step that only logs to a shared pool of write
+ * threads; that pool is public so that other database writes can run on it too.
  */
 package org.weltetia.como.database;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -18,12 +18,27 @@
 import org.weltetia.como.database.Daos.SenseCreationDao;
 import org.weltetia.como.database.Daos.UserDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
      * Shared instance, set once by getInstance and read by the creation callback.
      */
     private static AppDatabase instance;
+
+    /**
+     * Number of threads that carry database work off the main thread.
+     */
+    private static final int NUMBER_OF_WRITE_THREADS = 4;
+
+    /**
+     * Shared pool for database work that must not run on the main thread, such as the
+     * first-creation step below. Repositories and view models may submit their writes here too.
+     */
+    public static final ExecutorService databaseWriteExecutor =
+            Executors.newFixedThreadPool(NUMBER_OF_WRITE_THREADS);
 
     public abstract GameDao gameDao();
 
@@ -52,31 +67,25 @@
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
-            // Runs only when the database file is first created, not on later opens.
-            new PopulateDbAsyncTask(instance).execute();
+            // Runs only when the database file is first created, not on later opens. Room may
+            // call this from any thread, so the follow-up step goes to the write pool instead of
+            // a task that expects to be started on the main thread.
+            final AppDatabase database = instance;
+            databaseWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    populateDatabase(database);
+                }
+            });
         }
     };
 
     /**
-     * Fetches all three DAOs, but doInBackground only logs, so no rows are inserted.
+     * First-creation step, run on databaseWriteExecutor. It receives the new database so that
+     * seeding can use its DAOs, but it only logs, so no rows are inserted.
      */
-    private static class PopulateDbAsyncTask extends AsyncTask<Void, Void, Void> {
-        private final UserDao userDao;
-        private final GameDao gameDao;
-        private final SenseCreationDao senseCreationDao;
-
-        private PopulateDbAsyncTask(AppDatabase db) {
-            this.userDao = db.userDao();
-            this.gameDao = db.gameDao();
-            this.senseCreationDao = db.senseCreationDao();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Log.v(TAG, "PopulateDB");
-
-            return null;
-        }
+    private static void populateDatabase(AppDatabase db) {
+        Log.v(TAG, "PopulateDB");
     }
 
 }
